The queue screen lets the user drag songs into a new order, but the new order has no effect. When a song in the list is tapped, it is played within the service playlist in its original order. The arrangement the user just made is ignored. Once the user has reordered the queue, tapping a song should continue playback in the order shown on screen. A rebuild from the service playlist, which happens on every song change, should start from the service's own order again so that a stale arrangement is never applied to a different playlist.

Today the queue screen splits the service playlist around the current song. Everything up to and including the current index goes into previousMusics, and everything after it goes into upcomingMusics, which is the list the QueueAdapter shows. An ItemTouchHelper backed by AdapterItemTouchCallback lets the user drag rows around, and the adapter reports the result through onQueueChanged. That override is empty, so the only trace of the user's arrangement is whatever the adapter keeps internally.

The problem shows up when the user taps a song. onQueueMusicSelected fetches PlayerServiceConnector.getPlaylist() and passes it to playMusicList together with the tapped song. That is the service's original order, so the drag the user just made has no effect on what plays next. Reordering is offered by the screen but never reaches playback.

Take a playlist A, B, C, D, E with C current. previousMusics is [A, B, C] and upcomingMusics is [D, E]. The user drags E above D, so the adapter reports [E, D]. If they tap E, the service is given [A, B, C, D, E]. E is last there, so D never follows it, although D is the next row on screen. With the new lines the tap passes [A, B, C, E, D], and D follows E as shown.

Several approaches are possible. One is to push the new order to the service the moment a drag finishes, from onQueueChanged. The only service call available here is playMusicList(music, list), though, and calling it with currentMusic would probably restart the song the user is listening to. Another is to leave the tap alone and somehow reorder the service playlist in place. Nothing in this code offers that, and I do not want to invent service methods. Applying the order at the point where the user already hands the service a new list, the tap, uses only what the fragment already calls and changes nothing until the user acts.

The fragment therefore needs to remember the dragged order and whether one exists. onQueueChanged will store a copy of changedQueue into upcomingMusics and set a new queueReordered flag. A copy protects the stored order against later in-place changes by the adapter. A small helper, buildPlaybackList, returns the service playlist unchanged while nothing has been reordered. Otherwise it returns previousMusics followed by upcomingMusics. onQueueMusicSelected then uses that helper in place of calling getPlaylist directly, and keeps its existing null check. An unreordered queue therefore behaves exactly as today, including the case where the service has no playlist.

Stale state has to be cleared on every rebuild. setupQueue already replaces upcomingMusics and previousMusics with fresh lists before it reads the playlist for the split, and the flag is reset right there alongside them. The reset deliberately comes before the null-playlist return. If the reset came after that return and the playlist were null, the flag would stay set while both lists had just been emptied, and a tap on the stale adapter would send the service an empty list. With the reset placed earlier, that tap falls back to getPlaylist, finds null, and returns, as it does now.

After a tap on a reordered queue, the service probably adopts the list it was given. The next CurrentSong event with a new path then calls setupQueue, which rebuilds from getPlaylist and should now show the user's order. If the song instead advances on its own before any tap, the rebuild starts over from the service's original order. That is consistent with the task: an arrangement is honoured when it is acted on, and never carried onto a playlist it was not made for.

Some edge cases need checking. When findCurrentIndex returns -1, for example because titles do not match, previousMusics is empty and every song sits in upcomingMusics. The combined list is then just the reordered queue, which is still a sensible playback order. A null changedQueue is ignored instead of wiping the stored order. With duplicate titles, findCurrentIndex picks the later position, so the split can differ from what the user expects, but that is existing behaviour and this change does not alter it.

Beyond the callbacks, the field comment on upcomingMusics has to say that it holds the dragged order after a drag. The file's header comment should also mention that the dragged order is used when a song is tapped. No other comment becomes false. The comment above the adapter's tap handler gets reworded to describe the new list it plays from.

A test should pin down a few behaviours. With no drag, a tap passes exactly the service playlist. After a drag reported as [E, D] with C current, a tap passes [A, B, C, E, D]. After a CurrentSong event with a new path, the flag is cleared and a tap again passes the service playlist. A null playlist at rebuild time leaves taps doing nothing.

@@ -4,7 +4,8 @@
  * service's playlist, splits it around the current song's position, and rebuilds the adapter and
  * drag helper on every call. While started, the fragment listens on EventBus for CurrentSong
  * events and rebuilds the queue when the song's path changes. Drags started from the adapter reach
- * touchHelper through onStartDrag.
+ * touchHelper through onStartDrag. Once the user has dragged songs, tapping a song plays the queue
+ * in the order shown instead of the service playlist's order, until the next rebuild.
  */
 package mp3.calar.player.view.fragments;
 
@@ -67,7 +68,8 @@
   @BindView(R.id.queueRecycler) RecyclerView queueRecycler;
 
   /**
-   * Songs after the current index; this is the list handed to the adapter.
+   * Songs after the current index; this is the list handed to the adapter. After a drag it holds
+   * the order the user arranged.
    */
   List<LocaleMusic> upcomingMusics = new ArrayList<>();
   /**
@@ -75,6 +77,11 @@
    */
   List<LocaleMusic> previousMusics = new ArrayList<>();
   boolean songChanged = false;
+  /**
+   * True once the user has dragged songs in the current queue; reset whenever setupQueue rebuilds
+   * the queue from the service playlist.
+   */
+  boolean queueReordered = false;
   LocaleMusic currentMusic;
   ItemTouchHelper touchHelper;
 
@@ -103,6 +110,19 @@
       e.printStackTrace();
     }
     return index;
+  }
+
+  /**
+   * Builds the list a tapped song is played in: the songs up to and including the current one,
+   * followed by the upcoming songs in the order shown. While the queue has not been reordered it
+   * returns the service playlist unchanged, which may be null.
+   */
+  List<LocaleMusic> buildPlaybackList() {
+    if (!queueReordered)
+      return PlayerServiceConnector.getPlaylist();
+    List<LocaleMusic> playbackList = new ArrayList<>(previousMusics);
+    playbackList.addAll(upcomingMusics);
+    return playbackList;
   }
 
   void loadCurrentSong() {
@@ -154,6 +174,9 @@
       int currentIndex = findCurrentIndex();
       upcomingMusics = new ArrayList<>();
       previousMusics = new ArrayList<>();
+      // A dragged order belongs to the queue it was made in, so every rebuild starts again from
+      // the service playlist's order.
+      queueReordered = false;
       List<LocaleMusic> playlist = PlayerServiceConnector.getPlaylist();
       // A null playlist returns before the header and the list are touched, leaving the previous
       // adapter in place.
@@ -174,9 +197,9 @@
 
       QueueAdapter adapter = new QueueAdapter(playerActivity, currentMusic, upcomingMusics, this) {
         @Override protected void onQueueMusicSelected(LocaleMusic music) {
-          // A tapped song is played within the full service playlist, not just the upcoming part
-          // shown in the list.
-          List<LocaleMusic> playlist = PlayerServiceConnector.getPlaylist();
+          // A tapped song is played within the whole queue, not just the upcoming part shown in
+          // the list. Once the user has dragged songs, the upcoming part keeps the order shown.
+          List<LocaleMusic> playlist = buildPlaybackList();
           if (playlist == null)
             return;
           PlayerServiceConnector.getService().playMusicList(music, playlist);
@@ -184,6 +207,12 @@
 
           @Override
           protected void onQueueChanged(List<LocaleMusic> changedQueue) {
+            // Keep a copy of the dragged order so a later tap plays the songs as arranged rather
+            // than in the service playlist's order.
+            if (changedQueue == null)
+              return;
+            upcomingMusics = new ArrayList<>(changedQueue);
+            queueReordered = true;
           }
       };
 
